Filling the authorized-org list always appends one row per source object. If the list already holds some of the user's orgs, or if the query returns the same org more than once, the list ends up with repeated orgs. Callers need a way to ask for a fill that adds each org only once. That means leaving out orgs already in the list and repeats within the same batch. The way callers fill the list today must keep producing exactly the rows it produces now, so existing screens and tests behave the same.

Today `fillOrgList` takes a `DynamicObjectCollection` and copies it into the `orglist` entry. It collects the entry's field names and walks every source object. For each source property whose lowercased name is one of those field names, it sets that value into a `TableValueSetter` at the current row index. It then increments `rowCount` and finally calls `batchCreateNewEntryRow("orglist", ts)`. Nothing looks at what the entry already contains, and nothing compares source objects with each other. Every source object becomes a new row.

That is the source of the repeated orgs. The usual caller feeds it `getOrgList()`, which queries `perm_userperm` for the current user. Nothing guarantees one row per org there. The same org can appear in several permission rows, and each one comes back as `org_id`, `org_number`, `org_name` and `org_include_sub_org`. A second fill also appends the whole set again, because the entry's current rows are never consulted.

I want an opt-in way to fill without repeating orgs. I also want the current behaviour kept exactly for anyone who calls the one-argument method. So the existing signature stays and simply delegates with the option off. A new overload takes a boolean `skipDuplicateOrgs`. I considered making de-duplication the default. But a caller that deliberately passes repeated rows, or relies on row i matching the i-th source object, would silently get a different entry. The task asks for the old call to give exactly what it gives now. An explicit flag keeps that promise.

The org identity has to come from a field both sides share. `getOrgList` aliases the id as `org_id`, and `fillOrgList` only copies values whose names match the entry's fields. So `org_id` is the natural key, and I give it a constant, `ORG_ID_FIELD`, rather than repeating the literal. The check only makes sense when the source type has a property that lowercases to `org_id` and the entry has a field named exactly `org_id`. The existing matching is case-sensitive on the entry side, so I test `properties.contains(ORG_ID_FIELD)` the same way. If either side lacks the field, the flag is effectively ignored and every object is written as before. The alternative would be to guess at some other key, and a wrong guess would drop rows silently.

The entry and the query result may carry the id in different shapes. In the query result `org.id as org_id` is a plain long value. In the entry, `org_id` is probably a basedata field, so reading a row gives a `DynamicObject` rather than the id. That still has to be checked against the form. To compare the two safely I normalise both through a small helper. A `DynamicObject` yields its primary key as a string, any other value yields `String.valueOf`, and null stays null. A long field would then compare just as well as a basedata field.

Before the row loop, and only when the check is active, I read every existing `orglist` row's `org_id` into a `HashSet<String>`. Inside the loop, each source object's key is offered to the same set. `Set.add` returns false when the key is already present. That one call covers both an org already in the entry and an org that appeared earlier in the same collection, with no second structure. A source object whose key is null is never treated as a repeat. It is written as today, because I have no identity to compare it by.

Skipping an object must not leave a gap. The `continue` comes before both the property copy and the `rowCount++`, so a skipped object takes no row index. The comment on the increment currently says row i always holds values from the i-th object. That becomes false when the flag is on, so I reword it. Without skipping it still holds. With skipping, the rows are the kept objects in their original order. The comment in `getOrgList` about the aliases also gains a note that `org_id` now identifies orgs for this check, so nobody renames that alias without seeing the dependency.

Take the source `org_id` values 100, 200 and 100 with an empty `orglist`. Under the present lines the entry receives three rows: 100, 200, 100. With the one-argument call after the change it still receives those three rows. With `fillOrgList(list, true)` it receives two rows, 100 then 200, at indices 0 and 1.

Now suppose the entry already holds a row for org 200, and the same three source rows are filled with the flag on. The set starts as {"200"}. Then 100 is added, 200 is rejected, and the second 100 is rejected, so one new row for 100 is appended at index 0 of the batch. Today the same call would append all three.

When everything is skipped, the setter ends up with no values, exactly like the empty-collection case the existing comment already describes. I still make the same `batchCreateNewEntryRow` call in that case rather than introducing a new early return. The outcome for an empty source collection therefore stays identical.

The change needs `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util` imports. I do not touch the page cache keys, the not-shown form list or the F7 style. They are unrelated, and other code probably reads them by those exact names.

A test should pin down several cases. The one-argument overload must still produce one row per source object, repeats included. With the flag on, repeats within one collection must collapse to their first occurrence, keeping order. Orgs already in `orglist` must not be appended again, whether the entry stores the id as a basedata object or a plain value. A source object with a null `org_id` must still be written. And when the entry has no `org_id` field, the flag must change nothing. The existing test path that calls `fillOrgList(getOrgList())` keeps compiling and keeps its current result.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,10 @@
 	 * 缓存列表所需参数 ：使用f7/还是listF7样式
 	 */
 	private static final String PGCACHE_ORG_F7STYLE = "cache_org_f7style";
+	/**
+	 * 授权组织列表中用于识别同一组织的字段
+	 */
+	private static final String ORG_ID_FIELD = "org_id";
 
 	@Override
 	public void initialize() {
@@ -105,6 +111,13 @@
 	 * 填充 授权组织列表
 	 */
 	public void fillOrgList(DynamicObjectCollection dynamicObjects) {
+		fillOrgList(dynamicObjects, false);
+	}
+
+	/**
+	 * 填充 授权组织列表，可选跳过列表中已有或本批重复的组织
+	 */
+	public void fillOrgList(DynamicObjectCollection dynamicObjects, boolean skipDuplicateOrgs) {
 		// The cast requires the form's model to be an AbstractFormDataModel; otherwise
 		// ClassCastException is thrown before any row is written.
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -116,9 +129,37 @@
 			properties.add(iDataEntityProperty.getName());
 		}
 
+		// Repeated orgs can only be recognized when both the source and orglist carry org_id;
+		// otherwise every object is written as without skipping.
+		boolean sourceHasOrgId = false;
+		for (IDataEntityProperty dataEntityProperty : dataEntityProperties) {
+			if (ORG_ID_FIELD.equals(dataEntityProperty.getName().toLowerCase())) {
+				sourceHasOrgId = true;
+				break;
+			}
+		}
+		boolean checkOrgs = skipDuplicateOrgs && sourceHasOrgId && properties.contains(ORG_ID_FIELD);
+		Set<String> filledOrgIds = new HashSet<>();
+		if (checkOrgs) {
+			for (DynamicObject row : model.getEntryEntity("orglist")) {
+				String orgKey = toOrgKey(row.get(ORG_ID_FIELD));
+				if (orgKey != null) {
+					filledOrgIds.add(orgKey);
+				}
+			}
+		}
+
 		int rowCount = 0;
 		TableValueSetter ts = new TableValueSetter();
 		for (DynamicObject dynamicObject : dynamicObjects) {
+			if (checkOrgs) {
+				String orgKey = toOrgKey(dynamicObject.get(ORG_ID_FIELD));
+				// Set.add returns false for an org already in orglist or earlier in this collection;
+				// an object without org_id is always written.
+				if (orgKey != null && !filledOrgIds.add(orgKey)) {
+					continue;
+				}
+			}
 			for (IDataEntityProperty dataEntityProperty : dataEntityProperties) {
 				// Only source names are lowercased, so an entry field with uppercase letters never
 				// matches. For example, source "ORG_ID" becomes "org_id" and is copied only if
@@ -128,13 +169,27 @@
 					ts.set(name, dynamicObject.get(name), rowCount);
 				}
 			}
-			// The row index advances once per source object even when nothing matched, so row i
-			// always holds values from the i-th object.
+			// The row index advances once per written object even when nothing matched, so without
+			// skipping row i holds values from the i-th object; a skipped org takes no row.
 			rowCount++;
 		}
 
 		// Rows are appended in one batch; an empty collection leaves the setter with no values.
 		model.batchCreateNewEntryRow("orglist", ts);	// 授权组织列表
+	}
+
+	/**
+	 * 取组织标识：基础资料取主键，其他值直接转为字符串
+	 */
+	private String toOrgKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof DynamicObject) {
+			Object pk = ((DynamicObject) value).getPkValue();
+			return pk == null ? null : String.valueOf(pk);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -143,7 +198,8 @@
 	public DynamicObjectCollection getOrgList() {
 		StringBuilder sbSelectedField = new StringBuilder();
 		// The aliases org_id, org_number, org_name and org_include_sub_org are the names
-		// fillOrgList matches against the orglist fields.
+		// fillOrgList matches against the orglist fields; org_id also identifies repeated orgs
+		// when fillOrgList is asked to skip them.
 		sbSelectedField.append("org.id as org_id").append(", ")
 				.append("org.number as org_number").append(", ")
 				.append("org.name as org_name").append(", ")
